Notifications from this service pile up in the shade as unrelated entries, even when several carry the same topic. The topic is only passed along in the intent. On Android 7.0 and later, messages that share a topic should sit together under one expandable entry for that topic. That entry should not alert a second time or open anything itself.

Every message in the bundle must still open its own page. Today the tap target of an older message can be cancelled when a later one arrives. Messages without a topic, and devices on older Android versions, should keep separate notifications.

Today showNotification receives a topic, but the topic only goes into the intent through putExtra. The builder sets a title, a sound, auto-cancel and a content intent, and nothing on it tells the system that two messages belong together. Each message is then posted under AppState.retryCount++, so five messages on one topic become five entries with no relation of the app's choosing.

The platform offers notification groups for this: each child carries a group key, and one extra notification with the same key is marked as the summary. The topic is the natural key, because it already arrives with the message and needs no new data from the sender. I derive the key as "topic:" plus the topic, so that it cannot be confused with an unprefixed tag used elsewhere in the app.

Bundling makes another weakness more important. The pending intent's request code is the low eight bits of the clock, so there are only 256 possible values. Extras do not count when the system compares intents, so two messages with the same request code share one pending intent, and FLAG_CANCEL_CURRENT cancels the older one. A bundle invites the user to open several messages one after another, and an older entry whose intent is cancelled does not open its page.

For example, take two messages that arrive at clock values 1000 and 1256, both with the topic "offers", while retryCount is 7. Under the present lines both request codes are 232, because 1000 and 1256 have the same low eight bits. They are posted as ids 7 and 8, two separate entries, and the tap target of id 7 is cancelled when the second message arrives.

Under the new lines the same two messages get the ids 7 and 8, and the request codes are also 7 and 8, so both taps keep working. On Android 7.0 or later both carry the key "topic:offers". After each of them the summary is posted with the tag "topic:offers" and the id 0, so the second summary replaces the first. If the second message had no topic, its group key would be null and it would be posted alone as id 8.

Using the notification id as the request code is better than widening the clock mask, which would only make a collision rarer. If retryCount starts again from a low value, perhaps after a process restart, a reused number does cancel an older pending intent. The same number also replaces the notification that carried that intent, provided it is still in the shade, so no visible entry is left with a dead tap. For this the counter has to be read before the pending intent is built, and the post-increment therefore moves up from the notify call. It still advances by one per message, and the summary does not consume a value.

The summary needs an identity that never meets a message's id. The system identifies a notification by tag and id together, and messages are posted without a tag. With the group key as its tag, the summary can use the fixed id 0 even when some message also has id 0, and two topics get two distinct summaries. The alternative of deriving an integer from the topic's hash could collide with the small numbers that retryCount produces.

I build the summary from the builder that has just produced the message's notification, instead of setting up a second one. The message is already posted at that point, so changing the builder no longer affects it. The group key, the auto-cancel flag and whatever else was set carry over, probably including the icon and the colour, so the two cannot drift apart. The title becomes the app name, and the text, the sound and the content intent are cleared. The raw topic is not displayed, because it is probably an identifier and not wording meant for users.

The summary must also stay quiet, because the message itself has just alerted. Clearing the sound is not enough where a notification channel decides the sound, so I also set GROUP_ALERT_CHILDREN, which mutes the summary and leaves the children audible. I leave the content intent empty on purpose: the summary stands for several messages with different redirectUrl values, and no single one would be right. Auto-cancel stays on because, as far as I know, the system uses it to remove the summary when its last child is opened.

Versions before Android 7.0 need care. Those versions cannot expand a bundle and may show only the summary, which would hide the messages behind a bare app name. The key is therefore null below Build.VERSION_CODES.N, and setGroup(null) is the same as never setting a group. A blank topic is treated like a missing one, since it names nothing to bundle by. Those messages are still posted singly, but they also get the new request codes.

There is a limit that this class cannot lift. Firebase delivers a message with a notification payload to onMessageReceived only while the app is in the foreground, and otherwise its SDK posts the notification itself. Such entries do not get this group key. Changing that would require different messages from the sender, which is outside this work. The header comment and the description of showNotification need to mention the bundling, the shared number and the tagged summary.

A test on Android 7.0 or later should post two messages with one topic and expect two children and one summary with equal group keys. It should also check that both content intents remain usable with their own extras, even when the clock values differ by 256. A second topic should yield a second summary, while a null or blank topic should yield none. On API 23 no group should be set. Whether the summary disappears with its last child, and what a tap on it does, should be checked on a device, because the system UI decides both.

@@ -3,8 +3,10 @@
  * notification that opens MainActivity. onMessageReceived reads redirectUrl and topic from the
  * data map and passes them, with the title and body, to showNotification, which packs them into
  * intent extras. Data-only messages are logged but show nothing. onNewToken stores the refreshed
- * token in AppState.currentFilter. Each notification id is taken from AppState.retryCount, which
- * goes up by one per post.
+ * token in AppState.currentFilter. Each message takes its notification id from
+ * AppState.retryCount, which goes up by one per message, and uses the same number as the request
+ * code of its pending intent. From Android 7.0 on, messages that share a topic are bundled under
+ * one summary notification per topic, which has a fixed id and is told apart by its tag.
  */
 package com.eltara.ma.app.util
 
@@ -51,6 +53,9 @@
     }
     /**
      * Create and show a simple notification containing the received FCM message.
+     *
+     * From Android 7.0 on, a message with a topic joins the bundle of that topic, and the summary
+     * of the bundle is posted along with it.
      */
     fun showNotification(title: String?, messageBody: String?, redirectUrl: String?, topic:String?) {
 
@@ -63,19 +68,21 @@
             putExtra("topic", topic)
         }
 
-        // The low eight bits of the clock give a request code from 0 to 255. For example, 1000 ms
-        // gives 232. FLAG_CANCEL_CURRENT then replaces any pending intent with the same code and a
-        // matching intent.
-        val requestID = (System.currentTimeMillis() and 0xffL).toInt()
+        // The post-increment uses the current retryCount and then raises it, so successive
+        // notifications stack instead of replacing each other. The same number is the request code:
+        // extras do not tell pending intents apart, so with a shared code FLAG_CANCEL_CURRENT would
+        // cancel the tap target of a message that is still shown.
+        val notificationId = AppState.retryCount++
+        val groupKey = topicGroupKey(topic)
 
         val pendingIntent = when {
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) -> {
                 // FLAG_IMMUTABLE exists from API 23, and apps targeting Android 12 or later must
                 // state mutability.
-                PendingIntent.getActivity(applicationContext, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             }
             else -> {
-                PendingIntent.getActivity(applicationContext, requestID, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+                PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
             }
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -89,6 +96,8 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            // A null key leaves the notification outside any bundle.
+            .setGroup(groupKey)
 
         val notificationManager = NotificationManagerCompat.from(this)
 
@@ -106,10 +115,51 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The post-increment uses the current retryCount as the id and then raises it, so
-        // successive notifications stack instead of replacing each other.
-        notificationManager.notify(AppState.retryCount++, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (groupKey != null) {
+            showGroupSummary(notificationManager, notificationBuilder, groupKey)
+        }
     }
 
-    companion object
+    /**
+     * Key of the bundle for the given topic, or null when the notification has to stand alone:
+     * either the message has no topic, or the device is older than Android 7.0 and cannot expand
+     * a bundle.
+     */
+    private fun topicGroupKey(topic: String?): String? {
+        if (topic.isNullOrBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return TOPIC_GROUP_PREFIX + topic
+    }
+
+    /**
+     * Post the summary that holds a bundle together, or replace it if it is already shown. The
+     * builder is the one of the message just posted, so the summary keeps its look and group.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        messageBuilder: NotificationCompat.Builder,
+        groupKey: String
+    ) {
+        // The summary stands for several messages, each with its own redirectUrl, so it has no
+        // content intent. The message has already alerted, so the summary stays silent.
+        val summary = messageBuilder
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(null)
+            .setContentIntent(null)
+            .setSound(null)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        // Messages are posted without a tag, so the tag keeps the fixed id apart from theirs.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+    }
+
+    companion object {
+        private const val TOPIC_GROUP_PREFIX = "topic:"
+        private const val GROUP_SUMMARY_ID = 0
+    }
 }
